The search field starts an automatic search after any edit, however short the text is. On a large tree, one or two letters match almost everything, so the search is slow and its result of little use. Let users of the field set how many characters are needed before typing starts a search. Text below that length must start no automatic search, even with a zero delay, and must drop one still waiting. Pressing Enter and emptying the field must still search. Without a setting, or with a negative one, nothing changes. Announce changes of the setting as a bound property.

The document handler decides what an edit leads to, and today it asks only two things. If the text is null or empty, or if myAutoDelay is 0, it runs a fresh search action at once. Everything else falls into the else branch, which leads to the debounce timer. The length of the text matters only in the special case of zero; one letter is treated exactly like twenty.

That is the gap. The delay, 400 by default, only answers when a search should start, not whether the text is worth searching for. Someone who types one letter and then thinks for half a second gets a search for that letter. With a delay of 0 it is worse, because each single character triggers a search immediately. In a big tree such a short pattern probably matches a large share of the nodes.

The existing knob does not help. Raising the delay from its default slows down no search, whether for short or for long and specific text, because setDelay leaves the initial delay of the existing timer, which restart uses, unchanged. A negative delay removes the timer, so typing stops searching altogether. Neither expresses "wait until there are three characters", so I want a separate setting that sits next to the delay and is independent of it. I store it in myMinSearchLength with a default of 0, which means no minimum.

I considered leaving the check to the actions that createSearchAction returns. Each subclass would then have to repeat it, and the action would need to know whether it was started by typing or by an explicit request, since pressing Enter should search for whatever is there. The handler is the one place that knows the trigger is an edit, so the check belongs there. I record this in the comment on createSearchAction, so that implementers neither add a second check nor assume that the text always has the minimum length.

The comparison itself goes into isBelowMinSearchLength. It is true only when the text is not null, has at least one character and has fewer characters than the minimum. Leaving empty text out matters: emptying the field is how a user gets back to the unfiltered state, and today it searches immediately. If empty text counted as too short, the old result would stay on screen with nothing in the field to explain it. A side effect is that a minimum of 1 behaves just like 0, which is harmless.

Doing nothing for short text is not enough, because a search may already be waiting. Take a minimum of 3 and a delay of 400. The user types "abc", which starts the timer, and presses backspace 100 ms later. If the handler merely skipped "ab", the timer started for "abc" would still go off and the action would probably read the current text, so it would search for "ab" after all. The new first branch therefore calls stopPendingSearch, which stops the timer if there is one. The null check is needed because a negative delay leaves myTimer null.

With the same settings, consider "a", "ab", "abc" typed with a pause of a second after "ab". Under the present condition all three are non-empty and the delay is not 0, so each goes to the timer, and the pause yields a search for "ab" that nobody wanted. With the new branch, "a" has length 1 and "ab" has length 2, both below 3, so the timer is stopped each time. "abc" has length 3, 3 is not less than 3, and it takes the same path as before. If the delay is 0, "ab" today satisfies myAutoDelay == 0 and searches at once; now the length check comes first and it does not, while "abc" still searches immediately.

The order of the branches carries that last result. If the test for a zero delay stayed in front, the minimum would be ignored in precisely the configuration where short text is most expensive. Because the helper excludes null and empty text, putting it first takes nothing away from the clearing case. With the default of 0 no length is below the minimum, so the new branch is never entered and the old condition decides as it does now.

The setter needs some care of its own. Raising the minimum while a search is waiting can make the current text too short, so it applies the same check and drops that search. Lowering it does not start one, because I do not want a configuration call to launch a search as a side effect; the next edit does that. Negative values are taken as 0 through Math.max, so that the getter always reports a meaningful number. The setter also announces the change as the bound property minSearchLength, which lets a settings panel follow it.

One consequence should be stated plainly. When a user shortens "abc" to "ab" after the search for "abc" has run, the result of that search stays until the text is long enough again, is cleared, or is searched for explicitly. Resetting the view at that point would need an action with a different meaning from the one createSearchAction promises, so I leave it and say so in the setter's documentation.

Two comments in setAutoDelay would become wrong. One says that a zero delay still searches at once, which now holds only for text that is not too short. The other says that the timer is pushed back on each edit, while an edit that leaves too little text now stops it. I correct both. AbstractTreeSearchTextField extends the search field class from the text package, not this one, so it does not gain the setting; whether it should have one too is a separate question.

A test should use a small subclass whose action counts its calls. With a minimum of 3 and a delay of 0, inserting "a" and then "b" must count nothing, adding "c" must count one, and removing all the text must count another. With a short positive delay, going from "abc" to "ab" before the timer fires must count nothing, and so must raising the minimum to 4 while "abc" is waiting. A last case should leave the minimum alone and confirm that a single character still leads to a search.

@@ -36,6 +36,11 @@
 
     /** The delay before the automatic search is performed. */
     protected int myAutoDelay = 400;
+
+    /**
+     * Minimum number of characters needed before typing starts a search, 0 for no minimum.
+     */
+    private int myMinSearchLength = 0;
 
     /**
      * Default constructor for the <code>AbstractSearchTextField</code>.
@@ -90,7 +95,8 @@
     public void setAutoDelay(int delay) {
         this.myAutoDelay = delay;
         // A negative delay removes the timer, so typing no longer triggers a search; an empty
-        // field or a zero delay still searches at once.
+        // field still searches at once, and so does a zero delay unless the text is shorter than
+        // the minimum search length.
         if (delay < 0) {
             // nullify timer and disable client-side search
             if (myTimer != null) {
@@ -100,10 +106,62 @@
         } else if (myTimer == null) {
             myTimer = new Timer(delay, createSearchAction());
             // Fires once per pause in typing; restart() in the document handler pushes the search
-            // back on each edit.
+            // back on each edit, while an edit that leaves too little text stops the timer.
             myTimer.setRepeats(false);
         } else {
             myTimer.setDelay(delay);
+        }
+    }
+
+    /**
+     * Sets the number of characters the text must have before typing starts a
+     * search automatically.
+     * <p>
+     * By default the value is 0, which means that there is no minimum. Negative
+     * values are treated as 0. Emptying the field and pressing Enter start a
+     * search regardless of this value.
+     * <p>
+     * When the text becomes shorter than the minimum, a search still waiting
+     * for the delay is dropped and the result of the previous search is left as
+     * it is. Lowering the value does not start a search by itself.
+     * 
+     * @param minSearchLength
+     *            number of characters
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        int oldValue = myMinSearchLength;
+        myMinSearchLength = Math.max(0, minSearchLength);
+        // A search scheduled under the old value must not run for text that is now too short.
+        if (isBelowMinSearchLength(getText())) {
+            stopPendingSearch();
+        }
+        firePropertyChange("minSearchLength", oldValue, myMinSearchLength);
+    }
+
+    /**
+     * Returns the number of characters needed before typing starts a search.
+     * 
+     * @return number of characters, 0 if there is no minimum
+     */
+    public int getMinSearchLength() {
+        return myMinSearchLength;
+    }
+
+    /**
+     * Tells whether the text is too short for an automatic search. Empty text is
+     * never too short, because clearing the field has to reset the search.
+     */
+    private boolean isBelowMinSearchLength(String text) {
+        return text != null && text.length() > 0
+                && text.length() < myMinSearchLength;
+    }
+
+    /**
+     * Drops the automatic search that is waiting for the delay, if any.
+     */
+    private void stopPendingSearch() {
+        if (myTimer != null) {
+            myTimer.stop();
         }
     }
 
@@ -144,9 +202,12 @@
     private final class DocumentHandler implements DocumentListener {
         @Override
         public void removeUpdate(DocumentEvent e) {
-            // Clearing the field or a zero delay searches immediately instead of waiting for the
-            // timer.
-            if (getText() == null || getText().length() == 0 || myAutoDelay == 0) {
+            if (isBelowMinSearchLength(getText())) {
+                // The timer may still be running for an earlier, longer text.
+                stopPendingSearch();
+            } else if (getText() == null || getText().length() == 0 || myAutoDelay == 0) {
+                // Clearing the field or a zero delay searches immediately instead of waiting for
+                // the timer.
                 createSearchAction().actionPerformed(
                         new ActionEvent(this, 1, ""));
             } else {
@@ -220,6 +281,11 @@
     /**
      * Creates the action that performs the actual search.
      * 
+     * <p>
+     * The minimum search length is checked before an automatic search is
+     * started, not by the action. The action also serves the Enter key, so it
+     * has to accept text of any length.
+     * 
      * @return The action instance providing the actual action.
      */
     protected abstract ActionListener createSearchAction();
